The equality and hashing code in AbstractKotlinType is harder to follow than the rules it implements. equals buries its one real comparison four conditions deep, with "true" returned from two places and "false" from the middle. hashCode mixes looking up the remembered value, choosing between identity and structural hashing, and the arithmetic in a single body that shares one variable assigned in two branches. Please simplify both so each rule reads straight through and caching is separate from calculation. Every equality result and hash value must stay exactly as it is today, including when the hash is remembered.

The rules here are short, but the shape of the code hides them. equals opens with a negated identity test, so the trivial case, the same object, is answered by the very last line of the method. Inside that test sit an instanceof check, a nullability comparison and the call to CamConstants.areEqual, each one level deeper. To learn what makes two types equal, I have to walk down four levels and then match the closing braces to see which cases fall out to the return of false.

hashCode has a different problem: it does two jobs at once. It reads hashCache and returns early if that is nonzero, then declares an unassigned hashCode variable, fills it in one of two branches, stores it and returns it. The memoizing and the choice of formula have nothing to do with each other, yet they share a body and a variable, so a reader interested in one has to step over the other.

For equals I want guard clauses. The identical object returns true first, anything that is not an AbstractKotlinType returns false next, and what remains is one expression: the nullability flags match and the type ids are equal under VibrationAndNetUtils.DEFAULT_CONTEXT. The && keeps the short circuit, so type ids are still requested only when nullability agrees, and this object is still asked before the other. The one shift in order is that the static context is read just before the two ids are fetched instead of just after, which should make no difference for a plain field read. A null argument still gives false, because instanceof rejects it.

For hashCode I separate the cache from the calculation. The public method loads the field into a local, calls a private computeHashCode only when that local is 0, stores the result and returns the local. I considered testing and returning the field directly, which saves a variable, but it reads the field twice. The present code returns a value it already holds in a local, and I want to keep that property, since nothing here synchronizes access to hashCache. The calculation then becomes an early return for the identity case followed by the structural formula, with no else branch.

The super.hashCode() call moves into the private method and still means the same thing, because the class extends nothing explicitly and super there is Object. Making the method private also means a subclass cannot override it, so the hash stays as fixed as the final hashCode makes it now. I keep the arithmetic in its two named steps instead of rewriting it as a running accumulator; the worked example beside it then still matches the lines it explains.

Taking that example, a constructor hash of 2, an arguments hash of 5 and a nullable type: today constructorHash is 62, combined is 67 * 31 = 2077, and adding 1 gives 2078, which is stored and returned. Afterwards the same two steps give 2077, the return adds 1, and hashCode stores and returns 2078. For equality, a nullable and a non-nullable type with equal ids fail the flag comparison today and fall through to false; in the new form the left side of the && is false and the ids are never consulted.

The awkward edge is a hash that really is 0, for instance when the constructor and arguments both hash to 0 and the type is not nullable. Today 0 is stored, the next call sees it as not computed, and the work is repeated. That remains true, and I leave it alone, since changing the sentinel would be a separate decision about a public field.

Signatures do not move, so callers need no change; LocalClass, for one, hands both its hashCode and its equals to the type it holds. A test should pin the 2078 example, a second hashCode call that does not ask for the constructor again, the zero hash being recalculated, and the identity branch. For equals it should cover the same instance, null, an unrelated object, differing nullability, and matching nullability with equal and unequal ids.

@@ -20,21 +20,15 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof AbstractKotlinType) {
-                boolean marked = isMarkedNullable();
-                AbstractKotlinType that = (AbstractKotlinType) other;
-                if (marked == that.isMarkedNullable()) {
-                    TypeIdentifier id = getTypeId();
-                    TypeIdentifier otherId = that.getTypeId();
-                    if (CamConstants.areEqual(VibrationAndNetUtils.DEFAULT_CONTEXT, id, otherId)) {
-                        return true;
-                    }
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof AbstractKotlinType)) {
             return false;
         }
-        return true;
+        AbstractKotlinType that = (AbstractKotlinType) other;
+        return isMarkedNullable() == that.isMarkedNullable()
+                && CamConstants.areEqual(VibrationAndNetUtils.DEFAULT_CONTEXT, getTypeId(), that.getTypeId());
     }
 
     @Override
@@ -44,24 +38,26 @@
 
     @Override
     public final int hashCode() {
-        int cached = this.hashCache;
-        if (cached != 0) {
-            return cached;
+        int hashCode = this.hashCache;
+        if (hashCode == 0) {
+            hashCode = computeHashCode();
+            this.hashCache = hashCode;
         }
-        int hashCode;
+        return hashCode;
+    }
+
+    /** Computes the hash that hashCode memoizes. */
+    private int computeHashCode() {
         // When EqualityUtil.useIdentityHash says so, the identity hash from Object is used instead
         // of the structural one.
         if (EqualityUtil.useIdentityHash(this)) {
-            hashCode = super.hashCode();
-        } else {
-            // Example: a constructor hash of 2, an arguments hash of 5 and a nullable type give (5
-            // + 62) * 31 + 1 = 2078.
-            int constructorHash = getConstructor().hashCode() * 31;
-            int combined = (getArguments().hashCode() + constructorHash) * 31;
-            hashCode = (isMarkedNullable() ? 1 : 0) + combined;
+            return super.hashCode();
         }
-        this.hashCache = hashCode;
-        return hashCode;
+        // Example: a constructor hash of 2, an arguments hash of 5 and a nullable type give (5
+        // + 62) * 31 + 1 = 2078.
+        int constructorHash = getConstructor().hashCode() * 31;
+        int combined = (getArguments().hashCode() + constructorHash) * 31;
+        return combined + (isMarkedNullable() ? 1 : 0);
     }
 
     public abstract Name getConstructor();
